When a user presses save and several grade rows are below their minimum target, only the first one is reported in the error dialog. The user has to fix that row, press save again, and repeat until every row passes. The list is also not scrolled, so on a long list the row named in the dialog may be off screen. After a failed save, every row that is below its minimum should be marked in the list, and the first one should be brought into view. Each marker should appear or clear as the user types. The dialog itself should stay as it is today.

`validateTargets` runs after the connectivity check in `saveTargetsClicked`. First it rejects an empty capacity. Then it walks `targetModels` and compares each row's parsed input target with its parsed minimum. At the first row where `targetValue < minTarget` it builds a message, shows it through `showErrorDialog(errMessage)` and returns false. Rows after that one are never looked at during that attempt. Each row is named by index: row 0 is Katchi, row 1 is Grade-1 and row i is Grade-i.

This is the weak spot. Take a school where the Katchi row has minimum 40 and holds 30, and the row at index 3 has minimum 25 and holds 10. Today the first press of save names only Katchi. The user raises Katchi to 40, presses save again, and only then learns about Grade-3. With more failing rows this goes on for several rounds. There is a second problem. Rows at index 9 and beyond are probably below the fold on most screens, and nothing scrolls the list, so the user has to go and find the row the dialog names.

The fix should work inside the list itself, because that is where the user edits. Each holder already owns a `HelveticaEditText`, which is an EditText subclass. `setError` is built into that widget: it shows an icon and a message popup and needs no layout or drawable changes. The alternative the code hints at is swapping backgrounds, since `bindRow` already switches between `grey_rounded_edit_text` and `blue_rounded_edit_text`. Those backgrounds already encode the locked and unlocked state, and they are reset on every bind for recycled holders. A third background would tangle with that logic and would need a drawable that may not exist.

I also considered rewriting the dialog to list every failing row. The message is assembled from `noLess`, `thanKatchiEnrollmentOfAtLeast` and `basedOnLast3YearAvg`, and it is phrased for a single row and its previous grade. Listing several rows would change user-facing text that the task does not ask to change. So the dialog keeps naming the first failing row exactly as now, and the list carries the complete picture.

Markers should not show on a fresh screen. A new school's inputs may well start empty and so sit below every minimum, and a list that opens covered in error icons would be noise. I add a boolean field, `showRowErrors`, which starts false. The below-minimum branch of `validateTargets` turns it on just before the existing `showErrorDialog(errMessage)` call. From then on the markers stay live. `onTargetsLoaded` replaces `targetModels` wholesale, so I reset the flag there too: a freshly loaded list starts clean.

One private helper, `rowError(int index)`, holds the rule. It returns null when the flag is off, when `deadlinePassed` is set, or when the index falls outside `targetModels`. Otherwise it parses the row's input and minimum the same way `validateTargets` does and returns "At least " + minTarget when the input is below the minimum, or null when it is not. Using the same `AppUtils.parseIntValue` calls and the same strict less-than keeps the marker consistent with the dialog: a row holding exactly its minimum passes both. The message is a plain literal, in the same style as the "Save Enrollment Target" label this file already uses.

The deadline check matters even though it looks unreachable. When `deadlinePassed` is true the save button is set invisible, so validation should not run. But the rows are disabled and greyed in that state, and an error icon on a field the user cannot edit would be meaningless. Returning null there keeps it clean whatever the flag says.

Two places need to call the helper. In `bindRow`, after `setText`, I call `holder.targetInput.setError(rowError(position))`. A recycled holder can still carry the error of whatever row it showed before, so every bind must set the marker or clear it. In the holder's `afterTextChanged`, I read `getAdapterPosition()` once into a local, pass it to `updateTargetAt` as before, and then set the error from `rowError` for that same position. The marker then appears or disappears as the user types. The `setText` inside `bindRow` also fires this watcher, so the marker is set twice during a bind. Both calls agree, so that is harmless.

EditText normally drops its error when a key event changes the text. That clearing does not happen when the error was set again during the same change, which is exactly what `afterTextChanged` does. So typing into a row that is still too low keeps its marker, and typing enough clears it. Because `rowError` guards the index range, a stray `NO_POSITION` reaching it returns null instead of failing inside the helper. The existing `updateTargetAt` call behaves as it does today.

When validation first fails, the rows already bound were bound with the flag off and carry no markers. So after turning the flag on, the below-minimum branch calls `notifyDataSetChanged()` on the recycler's adapter and then `scrollToPosition(i)`, where i is the first failing row. The rebind marks every visible failing row. Rows further down are marked when they scroll in and get bound. The adapter is always set by the time save can be pressed, because `setupRecyclerView` runs inside `onTargetsLoaded` before `contentLayout` becomes visible.

Back to the example. Under the present code, the first press gives a dialog about Katchi, the list does not move, and no row is marked. Under the new code, the dialog text is identical and the list scrolls to position 0. The Katchi row shows "At least 40" and the row at index 3 shows "At least 25". Typing 40 into Katchi clears its marker at once while Grade-3 keeps its own. Now take a single failure at index 10 with minimum 5 and an input of 2. Today the user sees a dialog about Grade-10 and has to scroll down to find it. With the change the list jumps to that row, and it carries "At least 5".

The rest of validation is untouched. The empty-capacity check still returns first and does not turn the flag on. The over-double pass still builds its list and opens its confirm dialog. The success path, `buildSaveParams` and every value sent to the server are unchanged. The comments need small fixes. The javadoc on `validateTargets` says only the first failing row is reported, which stays true of the dialog but should mention the markers and the scroll. The holder's class comment should say that the watcher refreshes the row's marker as well as storing the edit.

A test should pin down several things. No row is marked before the first failed save. After a save rejected for a row below its minimum, every such row is marked and the first is scrolled to. A row at exactly its minimum carries no marker. Raising a row to its minimum clears only that row's marker. A reload starts with no markers. With `deadlinePassed` true, no marker is ever shown.

@@ -112,6 +112,12 @@
      */
     private boolean deadlinePassed = false;
     /**
+     * Turned on by the first save attempt that finds a row below its minimum; from then on every
+     * such row carries an inline error that is refreshed as the user types. It is reset whenever
+     * the list is reloaded, so a fresh list starts without markers.
+     */
+    private boolean showRowErrors = false;
+    /**
      * Set by showProgressDialog and cleared by dismissProgress, so it is non-null only while a
      * request is in flight.
      */
@@ -290,8 +296,10 @@
 
     /**
      * Runs three checks in order: the capacity must be non-empty, and every row's target must
-     * reach its minimum, with only the first failing row reported. Any row above double its
-     * minimum is gathered into a confirm dialog. That dialog's Yes still calls submitTargets, and
+     * reach its minimum, with only the first failing row reported in the dialog. Every failing
+     * row is also marked in the list, and the first one is scrolled into view. Any row above
+     * double its minimum is gathered into a confirm dialog. That dialog's Yes still calls
+     * submitTargets, and
      * returning false keeps the caller from opening a second dialog.
      */
     private boolean validateTargets() {
@@ -319,6 +327,11 @@
                 else {
                     errMessage += " Grade-" + i + " " + getString(R.string.thanKatchiEnrollmentOfAtLeast) + " Grade-" + (i-1) +" enrollment (" + minTarget + ") " + getString(R.string.basedOnLast3YearAvg);
                 }
+                // Marks every row below its minimum, not just this one, and brings this first
+                // failing row into view, since it may lie below the visible part of the list.
+                showRowErrors = true;
+                enrollTargetRecyclerView.getAdapter().notifyDataSetChanged();
+                enrollTargetRecyclerView.scrollToPosition(i);
                 showErrorDialog(errMessage);
                 return false;
             }
@@ -360,6 +373,8 @@
         // Reads from the database whatever the outcome, so a failed or offline load still shows
         // previously stored targets.
         targetModels = CisDatabaseHelper.getInstance().getEnrollTargets(targetFilter);
+        // A freshly loaded list shows no row markers until a save attempt finds a failing row.
+        showRowErrors = false;
 
         // Only a failure with nothing cached ends the screen; the finish dialog closes the
         // activity when dismissed. A successful load with zero rows carries on with an empty list.
@@ -587,11 +602,31 @@
         totalTargetEditor.setText("" + total);
     }
 
+    /**
+     * Returns the inline error for one row, or null when the row needs none. Markers appear only
+     * after a failed save attempt, never while editing is locked, and only for a row whose target
+     * is below its minimum; for example, a row with minimum 40 reads "At least 40" while it holds
+     * "35", and clears once it holds "40".
+     */
+    private String rowError(int index) {
+        if (!showRowErrors || deadlinePassed || index < 0 || index >= targetModels.size()) {
+            return null;
+        }
+        EnrollTargetModel targetModel = (EnrollTargetModel) targetModels.get(index);
+        int targetValue = AppUtils.parseIntValue(targetModel.getInputTarget());
+        int minTarget   = AppUtils.parseIntValue(targetModel.getMinTarget());
+        if (targetValue < minTarget) {
+            return "At least " + minTarget;
+        }
+        return null;
+    }
+
     public class TargetAdapter extends RecyclerView.Adapter {
 
         /**
-         * Each holder watches its own EditText and writes edits into the row at its current
-         * adapter position. The setText call in bindRow also triggers this watcher.
+         * Each holder watches its own EditText, writes edits into the row at its current adapter
+         * position and refreshes that row's inline error marker. The setText call in bindRow also
+         * triggers this watcher.
          */
         public class TargetViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
@@ -619,7 +654,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newValue = s.toString();
-                updateTargetAt(getAdapterPosition(), newValue);
+                int position = getAdapterPosition();
+                updateTargetAt(position, newValue);
+                // Re-checks this row so its marker appears or clears while the user types.
+                targetInput.setError(rowError(position));
             }
         }
 
@@ -658,6 +696,9 @@
             }
 
             holder.targetInput.setText(AppUtils.emptyIfNullOrNull(targetModel.getInputTarget()));
+            // Set or cleared on every bind, because a recycled holder may still carry the marker
+            // of the row it showed before.
+            holder.targetInput.setError(rowError(position));
 
             // Both branches set enabled state and background, because recycled holders may carry
             // the other state from a previous row.
